A Dotchart currently paints its entries as separate markers, so a reader has to guess the trend between neighbouring values. Please add an opt-in setting that joins neighbouring circle markers with a line in the chart's colour. The lines should follow the running animation, including its position and alpha, and should stay beneath the dots. An entry that shows no dot should leave a gap instead of being bridged. Only the circle shape needs this, because the drawable markers are not centred on their data point. Charts that do not opt in must look exactly as they do today.

For a Dotchart, each entry is handled in isolation. The code checks that verticalPosition is positive and that the entry is not marked isStart, sets up fillPaint, and then chooses a marker by chart.shape. Shape 0 becomes a circle centred on the entry's point. Nothing in that path looks at the neighbouring entry, so no line between two dots can come out of it, and the direction from one value to the next is left to the eye.

I want this as a property on the controller that is false by default. DrawManager constructs the controller with a context and a chart, then calls setValue and draw, and all of that keeps working because the constructor does not change. It also means that nothing looks different until someone sets the property. DrawManager holds the controller in a private field, so passing the choice on from there is a separate follow-up.

The obvious place for the line would be the dot branch itself, drawing back to the previous entry just before the circle. I decide against that because of paint order. By the time entry 2 is handled, dot 1 is already on the canvas, so the line from 1 to 2 would run over dot 1 up to its centre. A separate pass at the start of draw, before the loop over the earlier entries, puts all lines down first and lets every dot cover the line ends that meet at it.

The pass has to agree with the dot branch about which entries have a dot. If the two conditions drifted apart, a line could end at a point where nothing is painted. I therefore move the check on verticalPosition and isStart into hasDot and use it in both places. The condition itself stays the same, so the dots that appear today still appear. The existing bounds check probably guards the call in drawChartItem, and the new loop limits its own range, so hasDot only needs a valid position.

For gaps I only join entries that are direct neighbours and both have a dot. Searching back for the last visible dot would give a longer unbroken line, but it would also suggest a course of values across an entry that shows none. Breaking the line is the more honest picture, and it keeps the loop to a simple look at position - 1.

The lines are limited to shape 0. The comment above the when says that shapes 1 to 3 place a drawable with its top edge at y, so a line to the data point would touch the rim of such a marker instead of its middle. Correcting for that would need the size and sideways offset of each drawable, which is more than this option is worth. For any other shape, and for a BarChart, the new function returns before it touches a paint.

The animation needs some care. Entries before the running position are painted in their final state, so their lines end at stopX and stopY with alpha 255. The line to the running entry ends at the x and y of the current AnimationValue and takes its alpha, so it grows and fades in together with its dot. The running position is -1 while no value is set, which makes the range empty, so value!! is only reached when a value exists. If the running position lies past the end of drawData, the range stops at the last entry and every line is drawn in its final state.

Take three entries with dots whose stop points are (10, 50), (30, 20) and (50, 40), with running position 2 and an AnimationValue at (50, 30) with alpha 128. Today draw paints two finished dots and one at (50, 30), with nothing between them. With the option on, it first draws a line from (10, 50) to (30, 20) at alpha 255 and one from (30, 20) to (50, 30) at alpha 128, and then the same three dots. If the middle entry has verticalPosition 0, neither pair qualifies, so there are no lines and only the two outer dots remain.

For the stroke I reuse barLinePaint. Its colour is already set again for each item, so giving it the chart's colour here leaves no stale state that a later bar would pick up. The colour has to be assigned before the alpha, because assigning a colour to a Paint also overwrites its alpha. The comment about when these paints are recoloured has to mention the new function, otherwise it would be incomplete.

A test with a recording or mocked Canvas should pin down that no drawLine call happens for a Dotchart while the option is off. With it on, the test should check the two segments and alphas from the example, that they come before the first drawCircle, and that a hidden middle entry yields no segment. A shape other than 0, a running position of -1 and one beyond the last entry are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Renders the DrawData entries of one ChartBase onto a Canvas, as dot markers for a Dotchart or as
- * line-and-dot bars for a BarChart. The constructor prepares anti-aliased paints from resources.
+ * line-and-dot bars for a BarChart. Neighbouring circles of a Dotchart can also be joined by lines,
+ * see connectDots. The constructor prepares anti-aliased paints from resources.
  * setValue stores the current AnimationValue, and draw uses its runningAnimationPosition to paint
  * every earlier entry at its final stop point, then the entry at that position at the animated
  * point and alpha. Until a value is set, draw paints nothing.
@@ -36,6 +37,12 @@
     private var frameTextPaint: Paint? = null
 
     /**
+     * When true, neighbouring dots of a Dotchart with shape 0 are joined by a line in the chart's
+     * colour. Other shapes and a BarChart ignore it. Like setValue, changing it triggers no redraw.
+     */
+    var connectDots: Boolean = false
+
+    /**
      * Stays null until setValue is called; while it is null, draw treats the running position as
      * -1.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Stroke widths come from dimension resources and colours from the context's colour resources;
-     * fillPaint and barLinePaint get their colour again for each item in drawChartItem.
+     * fillPaint and barLinePaint get their colour again for each item in drawChartItem, and
+     * barLinePaint also in drawConnectingLines.
      */
     init {
         this.res = context.resources
@@ -100,12 +108,13 @@
             if (chart is ChartBase.Dotchart) {
                 // Dots are drawn only for entries with a positive verticalPosition that are not
                 // marked isStart; the colour is resolved through ThemeManager on every call.
-                if (data.verticalPosition > 0 && !data.isStart) {
+                if (hasDot(position)) {
                     fillPaint.color = ThemeManager.getThemeColor(context, chart.color)
                     fillPaint.alpha=alpha
 
                     // shape 0 draws a 4dp-radius circle; 1 to 3 draw a drawable whose top edge
-                    // sits at y; any other value draws nothing.
+                    // sits at y; any other value draws nothing. Only the circle is centred on the
+                    // data point, so drawConnectingLines supports shape 0 alone.
                     when (chart.shape) {
                         0 -> {
                             canvas.drawCircle(x.toFloat(), y.toFloat(), dpToPx(context, 4.0f), fillPaint)
@@ -163,6 +172,40 @@
     }
 
     /**
+     * Tells whether a Dotchart shows a dot for the entry at position, which must lie within
+     * drawData.
+     */
+    private fun hasDot(position: Int): Boolean {
+        val dataList = chart.drawData ?: return false
+        val data = dataList[position]
+        return data.verticalPosition > 0 && !data.isStart
+    }
+
+    /**
+     * Joins each dot up to runningPosition with the dot of the entry directly before it. An entry
+     * without a dot leaves a gap. The line to the running entry follows the animated point and
+     * alpha from value; all earlier lines end at the stored stop point with full alpha 255.
+     */
+    private fun drawConnectingLines(canvas: Canvas, runningPosition: Int) {
+        val dataList = chart.drawData
+        if (dataList == null || chart !is ChartBase.Dotchart || chart.shape != 0) {
+            return
+        }
+        barLinePaint.color = ThemeManager.getThemeColor(context, chart.color)
+        for (position in 1..minOf(runningPosition, dataList.size - 1)) {
+            if (hasDot(position - 1) && hasDot(position)) {
+                val previous = dataList[position - 1]
+                val data = dataList[position]
+                val isRunning = position == runningPosition
+                val x = if (isRunning) value!!.x else data.stopX
+                val y = if (isRunning) value!!.y else data.stopY
+                barLinePaint.alpha = if (isRunning) value!!.alpha else 255
+                canvas.drawLine(previous.stopX.toFloat(), previous.stopY.toFloat(), x.toFloat(), y.toFloat(), barLinePaint)
+            }
+        }
+    }
+
+    /**
      * Returns a BitmapDrawable's bitmap directly and renders a VectorDrawable into a new ARGB_8888
      * bitmap of its intrinsic size on each call. Any other result gives null, and the callers' !!
      * would then throw.
@@ -189,6 +232,10 @@
         val runningAnimationPosition = if (value != null) value!!.runningAnimationPosition else -1
         //draw all line without checking pending animation draw
         Log.e("runningAnimationPos", "runningAnimationPosition" + runningAnimationPosition + " is_draw " + chart.drawData.toString())
+        // The connecting lines go first, so that the dots are painted on top of them.
+        if (connectDots) {
+            drawConnectingLines(canvas, runningAnimationPosition)
+        }
         // Entries before the running position are drawn in their final state; for example,
         // position 3 draws 0, 1 and 2 statically and then animates 3, while later entries are not
         // drawn at all.
